Confirming a delete in the download queue can hit the wrong chapter. The row's dialog remembers only a position, so if the queue reloads while it is open, confirming acts on whatever chapter now sits there, or fails when the queue has become shorter. The adapter's own delete dialog can likewise take the wrong row off the screen. Row actions and confirmations should always apply to the chapter the user picked, and do nothing once it has left the queue. Each chapter's details should also be kept together rather than spread across six lists. Normal queue behaviour should stay the same.

The adapter keeps a queued chapter as six strings in six separate lists, tied together only by sharing an index. That index is therefore the only handle the rest of the class has on a chapter, and every row button and dialog holds on to a number instead of to the chapter itself. The number is right when the row is bound. It means something else as soon as the lists are refilled in a different order or with fewer rows.

The dialog opened from a row shows this best. showDeleteConfirmation builds its message from workChapter and chaptersNumbers at the given position, and on confirm it reads both lists again at that same position before calling onItemDelete. The text the user agrees to and the names passed on are two separate reads, and a dialog can stay open between them for as long as the user likes.

Take a queue of work A chapter 1, work B chapter 2 and work C chapter 3, and open the dialog on the middle row. The message names B and 2. Now A leaves the queue and loadData runs, so the lists hold B at index 0 and C at index 1. Pressing the positive button reads index 1 and calls onItemDelete with position 1, chapter 3 and work C. The user has agreed to delete one chapter and another one is passed on.

The same gap can also end in an exception. If the dialog is opened on the last of those three rows, at index 2, and the reload leaves two entries, the confirm handler reads chaptersNumbers at index 2 of a list of size 2 and throws an index out of bounds error. DownloadsQueueFragment calls loadData and receives onItemDelete with the chapter number and work name, and it has its own file deletion taking those two values, so a wrong pair probably means the wrong files are erased.

removeItem has a milder form of the fault. It captures the two names before its dialog opens, so the files and the database row belong to the right chapter, but it then calls removeAt with the old position on all six lists. In the same example the files and row of B chapter 2 are deleted while C disappears from the screen and B stays visible until the next load. An old index past the end throws here as well, after the files are already gone.

The smallest repair would be to copy the two names into locals in showDeleteConfirmation and to search for the index in removeItem. That leaves the search written against two parallel lists, and every reorder and removal still has to repeat itself six times in step. Since the missing thing is a value that stands for one chapter, I prefer to introduce that value. A private QueueEntry carries the number, name, images, progress, maximum and status, and a single list called queue holds the entries in display order.

An entry cannot be found again by reference, because loadData creates fresh objects each time. currentPositionOf therefore matches on chapter number and work name, the same pair that moveChapterToTop, deleteChapterDownloaded and updateChapterProgress already receive. It returns null when nothing matches. If the same pair were queued twice it would find the first one, which is acceptable because those database calls receive nothing that would tell the two apart.

With that in place, the row dialog takes the entry instead of an index. In the first example, confirming looks up B chapter 2, finds it at index 0, and calls onItemDelete with position 0, chapter 2 and work B. The message and the callback come from the same object, so they cannot disagree. The pause, resume and move-to-top buttons look the position up when tapped in the same way, which also covers a tap that lands between a change and the rebind.

I have to decide what a confirmation means when the chapter is no longer queued, for example because it finished meanwhile. The dialog asks about removing a chapter from the download queue, so if it is not there any more I do nothing: no listener call from the row dialog, and no file or database deletion in removeItem. Today removeItem would still delete the files in that case, so this is a deliberate difference. Checking before the first deletion also means nothing is half done.

The entry stores progress and maximum as Int, parsed once in loadData, instead of parsing them again in bind, pause and resume. The defaults stay what they are: text that does not parse becomes 0 for progress and 100 for the maximum, so "7" and "20" still show as 7/20. A missing status becomes "pending" at the same point, which lets bind use it directly. A NULL progress or maximum gets the same defaults.

The images column stays nullable in the entry, because no text I handle here depends on it and a NULL there should not stop the queue from loading. The chapter number and work name are non-null, since together they are the identity and the listener declares both as String. A NULL in either would now fail while loading. I considered replacing it with an empty string, but an empty chapter number in a deletion call is a worse outcome than a visible failure. Such rows probably do not exist.

Reordering becomes one removeAt and one add at index 0, with the same move and range notifications as before. The range refresh is still needed, but for a different reason: buttons no longer hold positions, yet the head is drawn differently from the other rows, so a row arriving at or leaving index 0 has to be bound again. The comments that justify the refresh by captured positions become false, and I restate them. resumeDownload simply holds the entry across the move, so it no longer matters that positions shift.

Nothing that the fragment relies on changes shape. The listener keeps its five methods and their parameters, and removeItem, moveItemToTop, resumeDownload, pauseCurrentDownload and loadData keep their signatures. bind also still takes a position. That is partly forced: bind is public and QueueEntry is private to the adapter, so taking an entry as its parameter would not compile. The private dialog helper has no such restriction.

A test should load three chapters, open the row dialog on the second, reload with the first one gone, confirm, and expect the callback to carry position 0 and the second chapter's names. The same setup with the second chapter gone should produce no callback. For removeItem, the reload case should leave only the third chapter in the adapter, and the gone case should leave files, database and rows untouched. One more case should move the last row to the top and check that its progress and status travel with its name.

@@ -1,10 +1,11 @@
 /*
- * Shows the chapter download queue from DbHelper rows, held in six parallel string lists that
- * share one index per chapter. loadData rebuilds the lists from the database. moveItemToTop,
- * removeItem, pauseCurrentDownload and resumeDownload change the database first, then the lists,
+ * Shows the chapter download queue from DbHelper rows, held in one list with a single entry per
+ * chapter. loadData rebuilds the list from the database. moveItemToTop,
+ * removeItem, pauseCurrentDownload and resumeDownload change the database first, then the list,
  * then notify RecyclerView and call listener.onQueueUpdated. Position 0 is the head of the queue:
- * pause acts on it, and only it can show as downloading. Row buttons pass their bound position to
- * QueueItemListener instead of changing data themselves; delete first asks for confirmation.
+ * pause acts on it, and only it can show as downloading. Row buttons look up where their chapter
+ * stands now and pass that position to QueueItemListener instead of changing data themselves;
+ * delete first asks for confirmation.
  */
 package com.cyvilix.mangawave.ui.downloads.queue
 
@@ -33,20 +34,35 @@
 ) : RecyclerView.Adapter<ChapterQueueAdapter.DownViewHolder>() {
 
     private val dbHelper = DbHelper(context)
-    /**
-     * Every add, remove and reorder touches all six lists at the same index, so they stay the same
-     * length and aligned; getItemCount and bind rely on this.
-     */
-    private val chaptersNumbers = ArrayList<String>()
-    private val workChapter = ArrayList<String>()
-    private val imagesDb = ArrayList<String>()
-    private val progress = ArrayList<String>()
-    private val progressMax = ArrayList<String>()
-    private val downloadStatus = ArrayList<String>() // تتبع حالة كل عنصر
-
-    /**
-     * The adapter calls onQueueUpdated after each change to the lists; the other callbacks come
-     * from row buttons with the position captured at bind time.
+    /** The queue in display order; index 0 is the head. */
+    private val queue = ArrayList<QueueEntry>()
+
+    /**
+     * One queued chapter. Chapter number and work name together identify it, as they do in the
+     * DbHelper calls.
+     */
+    private class QueueEntry(
+        val chapterNumber: String,
+        val workName: String,
+        val images: String?,
+        val progress: Int,
+        val progressMax: Int,
+        val status: String // تتبع حالة كل عنصر
+    )
+
+    /**
+     * Where the entry's chapter stands now, or null once it has left the queue. loadData creates
+     * new entries, so the match is by chapter and work name, not by reference.
+     */
+    private fun currentPositionOf(entry: QueueEntry): Int? =
+        queue.indexOfFirst {
+            it.chapterNumber == entry.chapterNumber && it.workName == entry.workName
+        }.takeIf { it >= 0 }
+
+    /**
+     * The adapter calls onQueueUpdated after each change to the queue; the other callbacks come
+     * from row buttons with the position the chapter holds at that moment, and are not made for a
+     * chapter that is no longer queued.
      */
     interface QueueItemListener {
         fun onItemPause(position: Int, chapterNumber: String, workName: String)
@@ -65,29 +81,29 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = chaptersNumbers.size
-
-    /**
-     * Replaces the lists with cursor columns 2, 3, 5, 6, 7 and 8, kept as raw strings. When the
-     * cursor is null, the lists stay as they were and nothing is notified.
+    override fun getItemCount(): Int = queue.size
+
+    /**
+     * Refills the queue from cursor columns 2, 3, 5, 6, 7 and 8. Unparseable progress becomes 0,
+     * max becomes 100, and a missing status counts as "pending". When the cursor is null, the
+     * queue stays as it was and nothing is notified.
      */
     fun loadData() {
         val cursor = dbHelper.getDownloadChapters()
         if (cursor != null) {
-            chaptersNumbers.clear()
-            workChapter.clear()
-            imagesDb.clear()
-            progress.clear()
-            progressMax.clear()
-            downloadStatus.clear()
+            queue.clear()
 
             while (cursor.moveToNext()) {
-                chaptersNumbers.add(cursor.getString(2))
-                workChapter.add(cursor.getString(3))
-                imagesDb.add(cursor.getString(5))
-                progress.add(cursor.getString(6))
-                progressMax.add(cursor.getString(7))
-                downloadStatus.add(cursor.getString(8))
+                queue.add(
+                    QueueEntry(
+                        chapterNumber = cursor.getString(2),
+                        workName = cursor.getString(3),
+                        images = cursor.getString(5),
+                        progress = cursor.getString(6)?.toIntOrNull() ?: 0,
+                        progressMax = cursor.getString(7)?.toIntOrNull() ?: 100,
+                        status = cursor.getString(8) ?: "pending"
+                    )
+                )
             }
             cursor.close()
             notifyDataSetChanged()
@@ -97,32 +113,19 @@
 
     /**
      * Position 0 and out-of-range positions are ignored. The database is reordered before the
-     * in-memory lists.
+     * in-memory queue.
      */
     fun moveItemToTop(fromPosition: Int) {
-        if (fromPosition > 0 && fromPosition < chaptersNumbers.size) {
-            val chapterNumber = chaptersNumbers[fromPosition]
-            val workName = workChapter[fromPosition]
-            dbHelper.moveChapterToTop(chapterNumber, workName)
-
-            // Each removed value is reinserted at index 0, so the rows that were at 0 to
-            // fromPosition-1 shift down by one.
-            val chapter = chaptersNumbers.removeAt(fromPosition)
-            val work = workChapter.removeAt(fromPosition)
-            val images = imagesDb.removeAt(fromPosition)
-            val prog = progress.removeAt(fromPosition)
-            val progMax = progressMax.removeAt(fromPosition)
-            val status = downloadStatus.removeAt(fromPosition)
-
-            chaptersNumbers.add(0, chapter)
-            workChapter.add(0, work)
-            imagesDb.add(0, images)
-            progress.add(0, prog)
-            progressMax.add(0, progMax)
-            downloadStatus.add(0, status)
+        if (fromPosition > 0 && fromPosition < queue.size) {
+            val entry = queue[fromPosition]
+            dbHelper.moveChapterToTop(entry.chapterNumber, entry.workName)
+
+            // The rows that were at 0 to fromPosition-1 shift down by one.
+            queue.removeAt(fromPosition)
+            queue.add(0, entry)
 
             notifyItemMoved(fromPosition, 0)
-            // Rebinding is needed because click listeners capture positions; for fromPosition 3
+            // Rebinding is needed because the head is drawn differently; for fromPosition 3
             // this rebinds rows 0 to 3 (count 4).
             notifyItemRangeChanged(0, fromPosition + 1)
             listener.onQueueUpdated()
@@ -130,33 +133,29 @@
     }
 
     /**
-     * Nothing changes until the user confirms; the chapter and work name are read now, before the
-     * dialog opens.
+     * Nothing changes until the user confirms. The chapter is picked now, before the dialog opens,
+     * and its position is looked up again on confirm; if it has left the queue, nothing happens.
      */
     fun removeItem(position: Int) {
-        if (position >= 0 && position < chaptersNumbers.size) {
-            val chapterNumber = chaptersNumbers[position]
-            val workName = workChapter[position]
+        if (position >= 0 && position < queue.size) {
+            val entry = queue[position]
 
             AlertDialog.Builder(context)
                 .setTitle("حذف التحميل")
                 .setMessage("هل تريد حذف هذا الفصل من قائمة التحميل؟\nسيتم حذف الملفات المحملة أيضاً.")
                 .setPositiveButton("حذف") { _, _ ->
-                    deleteChapterFiles(workName, chapterNumber)
-                    dbHelper.deleteChapterDownloaded(workName, chapterNumber)
-
-                    chaptersNumbers.removeAt(position)
-                    workChapter.removeAt(position)
-                    imagesDb.removeAt(position)
-                    progress.removeAt(position)
-                    progressMax.removeAt(position)
-                    downloadStatus.removeAt(position)
-
-                    notifyItemRemoved(position)
-                    // Rebinds the rows from the removed index onward so their captured positions
-                    // match the shifted lists.
-                    notifyItemRangeChanged(position, chaptersNumbers.size)
-                    listener.onQueueUpdated()
+                    val currentPosition = currentPositionOf(entry)
+                    if (currentPosition != null) {
+                        deleteChapterFiles(entry.workName, entry.chapterNumber)
+                        dbHelper.deleteChapterDownloaded(entry.workName, entry.chapterNumber)
+
+                        queue.removeAt(currentPosition)
+                        notifyItemRemoved(currentPosition)
+                        // Rebinds the rows from the removed index onward, since one of them may
+                        // have become the head, which is drawn differently.
+                        notifyItemRangeChanged(currentPosition, queue.size)
+                        listener.onQueueUpdated()
+                    }
                 }
                 .setNegativeButton("إلغاء", null)
                 .show()
@@ -186,12 +185,10 @@
      * then shows the database state after the service stops.
      */
     fun pauseCurrentDownload() {
-        if (chaptersNumbers.isNotEmpty()) {
-            val chapterNumber = chaptersNumbers[0]
-            val workName = workChapter[0]
-            val currentProgress = progress[0].toIntOrNull() ?: 0
-
-            dbHelper.updateChapterProgress(chapterNumber, workName, "paused", currentProgress, "")
+        if (queue.isNotEmpty()) {
+            val head = queue[0]
+
+            dbHelper.updateChapterProgress(head.chapterNumber, head.workName, "paused", head.progress, "")
 
             context.stopService(Intent(context, DownloadService::class.java))
             loadData()
@@ -199,11 +196,9 @@
     }
 
     fun resumeDownload(position: Int) {
-        if (position >= 0 && position < chaptersNumbers.size) {
-            val chapterNumber = chaptersNumbers[position]
-            val workName = workChapter[position]
-            // Read before the move, since moving shifts the lists
-            val currentProgress = progress[position].toIntOrNull() ?: 0
+        if (position >= 0 && position < queue.size) {
+            // Read before the move, since moving shifts the positions
+            val entry = queue[position]
 
             // moveItemToTop ignores position 0, and the head is already in place.
             if (position > 0) {
@@ -212,7 +207,7 @@
 
             // Marking the chapter "progress" while it sits at the head makes bind show it as
             // downloading.
-            dbHelper.updateChapterProgress(chapterNumber, workName, "progress", currentProgress, "")
+            dbHelper.updateChapterProgress(entry.chapterNumber, entry.workName, "progress", entry.progress, "")
 
             context.startService(Intent(context, DownloadService::class.java))
             // The reload replaces the local reorder with the database order that moveChapterToTop
@@ -222,7 +217,7 @@
     }
 
     /**
-     * Inner class so that bind and the dialogs read the adapter's lists and context directly.
+     * Inner class so that bind and the dialogs read the adapter's queue and context directly.
      */
     inner class DownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -237,21 +232,18 @@
         private val controlsLayout: LinearLayout = itemView.findViewById(R.id.controlsLayout)
 
         fun bind(position: Int) {
-            queueWorkName.text = workChapter[position]
-            queueChapterNumber.text = "الفصل ${chaptersNumbers[position]}"
-
-            // Unparseable progress becomes 0 and max becomes 100; "7" and "20" show "7/20" with
-            // the bar at 7 of 20.
-            val currentProgress = progress[position].toIntOrNull() ?: 0
-            val maxProgress = progressMax[position].toIntOrNull() ?: 100
-
-            queueTexProgress.text = "$currentProgress/$maxProgress"
-            queueChapterProgress.max = maxProgress
-            queueChapterProgress.progress = currentProgress
-
-            // Status values handled below are "progress", "paused" and "pending"; a missing entry
-            // counts as "pending".
-            val status = downloadStatus.getOrNull(position) ?: "pending"
+            // The buttons below keep the entry, not the position, which may change before a tap.
+            val entry = queue[position]
+            queueWorkName.text = entry.workName
+            queueChapterNumber.text = "الفصل ${entry.chapterNumber}"
+
+            // Progress 7 of 20 shows "7/20" with the bar at 7 of 20.
+            queueTexProgress.text = "${entry.progress}/${entry.progressMax}"
+            queueChapterProgress.max = entry.progressMax
+            queueChapterProgress.progress = entry.progress
+
+            // Status values handled below are "progress", "paused" and "pending".
+            val status = entry.status
             val isFirstItem = (position == 0)
             // A "progress" status away from position 0 counts as neither downloading nor paused,
             // so that row falls into the disabled branch.
@@ -267,14 +259,18 @@
                 pauseResumeButton.isEnabled = true
                 pauseResumeButton.alpha = 1f
                 pauseResumeButton.setOnClickListener {
-                    listener.onItemPause(position, chaptersNumbers[position], workChapter[position])
+                    currentPositionOf(entry)?.let { current ->
+                        listener.onItemPause(current, entry.chapterNumber, entry.workName)
+                    }
                 }
             } else if (isPaused || status == "pending") {
                 pauseResumeButton.setImageResource(R.drawable.play_ic)
                 pauseResumeButton.isEnabled = true
                 pauseResumeButton.alpha = 1f
                 pauseResumeButton.setOnClickListener {
-                    listener.onItemResume(position, chaptersNumbers[position], workChapter[position])
+                    currentPositionOf(entry)?.let { current ->
+                        listener.onItemResume(current, entry.chapterNumber, entry.workName)
+                    }
                 }
             } else {
                 // Any other status, including "progress" below the head, shows a dimmed, disabled
@@ -290,7 +286,7 @@
                 // ignore position 0.
                 moveToTopButton.visibility = View.VISIBLE
                 moveToTopButton.setOnClickListener {
-                    listener.onItemMoveToTop(position)
+                    currentPositionOf(entry)?.let { current -> listener.onItemMoveToTop(current) }
                 }
             } else {
                 moveToTopButton.visibility = View.GONE
@@ -300,7 +296,7 @@
             deleteButton.setOnClickListener {
                 // Goes through this holder's own confirmation and then listener.onItemDelete, not
                 // through removeItem.
-                showDeleteConfirmation(position)
+                showDeleteConfirmation(entry)
             }
 
             // تحديث شفافية العنصر
@@ -325,15 +321,17 @@
         }
 
         /**
-         * The message reads the names when the dialog is built; on confirm they are read again
-         * from the lists at the same captured position.
+         * The message and the callback use the same entry, so the chapter named in the dialog is
+         * the one deleted. If it has left the queue by the time of confirming, nothing happens.
          */
-        private fun showDeleteConfirmation(position: Int) {
+        private fun showDeleteConfirmation(entry: QueueEntry) {
             AlertDialog.Builder(context)
                 .setTitle("حذف التحميل")
-                .setMessage("هل تريد حذف هذا الفصل من قائمة التحميل؟\n\nالعمل: ${workChapter[position]}\nالفصل: ${chaptersNumbers[position]}\n\nسيتم حذف جميع الملفات المحملة.")
+                .setMessage("هل تريد حذف هذا الفصل من قائمة التحميل؟\n\nالعمل: ${entry.workName}\nالفصل: ${entry.chapterNumber}\n\nسيتم حذف جميع الملفات المحملة.")
                 .setPositiveButton("حذف") { _, _ ->
-                    listener.onItemDelete(position, chaptersNumbers[position], workChapter[position])
+                    currentPositionOf(entry)?.let { current ->
+                        listener.onItemDelete(current, entry.chapterNumber, entry.workName)
+                    }
                 }
                 .setNegativeButton("إلغاء", null)
                 .setCancelable(true)
